Typing a private message and then tapping the cancel button closes the screen straight away, and the typed text is gone for good. The system back key does the same. Long messages are easy to lose this way through a single stray tap. When the message box holds real text, leaving by cancel or by back should first ask whether to throw the draft away, and stay on the screen if the user declines. With nothing typed, or only spaces, both ways out should close as quickly as they do now. Sending stays as it is.

Today the cancel branch in `onClick` simply calls `finish()`. The activity does not override back handling, so the back key takes the same route through the base class. Neither path looks at `content` first. Whatever the user has typed into the `EditText` is dropped without warning. This screen exists to compose free text, so that is the main way to lose work here.

What I want is a check that runs before the screen closes. If the box has meaningful text, show a small confirmation dialog. Its positive button closes the screen and its negative button just dismisses the dialog. If the box is empty, behave exactly as today: cancel calls `finish()` and back goes to `super.onBackPressed()`. I keep the base class behaviour on the empty back path rather than calling `finish()` myself, because `BaseActivity` may do its own work there. I don't want to bypass that for the ordinary case.

"Meaningful" means non-empty after trimming. `send()` uses a plain `TextUtils.isEmpty` on the raw text, and I leave that alone because it is a separate concern. For the discard prompt, though, a box holding only spaces or newlines is not worth asking about. So a small `hasDraft()` helper checks `content.getText().toString().trim()`. Both exits use that helper, so cancel and back cannot disagree.

I considered saving the draft somewhere so it could be restored next time, but that needs storage and keys that outlive the activity. It is a bigger feature than the gap in front of me. A confirmation dialog is the smallest thing that stops the loss, and it only uses what the platform already gives an activity. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question itself is a literal string in Chinese, matching the existing "正在发送私信..." literal passed to `HttpRequest.sendPm`.

The dialog's positive listener calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that call resolves to the activity, because the listener has no such method itself. The negative button gets a `null` listener, so tapping it just closes the dialog and leaves the text and focus as they were. The activity already implements `View.OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` lives in its own anonymous class, so nothing clashes.

The success path in the `sendPm` callback also calls `finish()` directly, and that must stay so. Once the server answers with `do_success` the text has been sent, and asking about a discard would be wrong. The prompt therefore belongs only on the two user-initiated exits, not inside `finish()` itself. The callers that open this screen with an intent are unaffected, because the `userinfo` extra and everything `initView` does stay the same. The file header describes the screen's behaviour, so I extend it with one sentence about the prompt to keep it accurate.

Take the text "明天见" and a tap on cancel. Now the screen closes and the text is lost. Afterwards `hasDraft()` is true, the dialog appears, and OK closes the screen while Cancel leaves the text in place. Take the text "   " (three spaces) and the back key. Now `super.onBackPressed()` runs through the base class. Afterwards the trimmed text is empty, so `hasDraft()` is false and `super.onBackPressed()` runs just as before, with no dialog.

A test should pin down four cases. With an empty box, cancel finishes immediately. With text, cancel shows the dialog and the activity is not finishing. The dialog's positive button finishes the activity and the negative button does not. Back behaves the same way, including the whitespace-only case. A successful send still closes the screen without any prompt.

@@ -2,10 +2,13 @@
  * Composes and posts a private message to the one user passed in the userinfo extra. onCreate
  * reads that extra before initView, because initView needs it for the title. send checks the text,
  * builds the form fields and posts them through HttpRequest.sendPm. Its callback closes the screen
- * only when the server reports success.
+ * only when the server reports success. Leaving by cancel or back asks first whenever the message
+ * box holds typed text, so a draft is not thrown away by a stray tap.
  */
 package com.obdatia.cdfaner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,15 @@
         initView();
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
     private void initView(){
         title = (TextView) findViewById(R.id.title);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -60,11 +72,37 @@
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
-            finish();
+            if (hasDraft()){
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             
         } else if (v == btnSend) {
             send();
         }
+    }
+    
+    /**
+     * True when the message box holds something besides whitespace, the only case worth asking
+     * about before the screen closes.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+    
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃这条私信吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     private void send(){
